The extra specimen jar recipes can finish without their full ingredients. Once a recipe matches, the mixin checks only that the output slot has room. It never confirms that slots 0 to 3 together hold every ingredient's required count. When they fall short, the consume step takes what it finds, leaves the rest untaken, and still produces the result.

A recipe should only be offered and processed when all of its ingredient counts are actually present. Otherwise nothing is taken and nothing is output. This keeps a partial set of ingredients from yielding a full result.

The mixin adds its own recipes at the head of the jar's canProcess and processRecipe. Both hand the stacks from slots 0 to 3 to ExtraSpecimenRecipes.find. If a recipe comes back, canProcess returns whatever extra$canOutput says about a freshly built result stack. processRecipe repeats that room check. If there is room, it calls extra$consume for each ingredient, then places the result in slot 4 or grows what is there. In both methods the only gate after a match is room in the output slot.

extra$consume says outright what happens when the slots are short. It walks slots 0 to 3 and takes up to the requested amount of the item. If the four slots hold fewer, the loop ends with the remainder untaken. The caller does not learn about the shortfall, because the method returns nothing. processRecipe goes on to write the result either way. So the only thing standing between a partial set of ingredients and a full result is whatever find decides.

Whether find compares counts at all, or sums them across slots, is outside this class and still has to be checked. It probably matches on which items are present, and it may well look at counts too. The mixin, though, is the code that actually removes items and writes the output. It should not produce a result unless the ingredients it is about to consume are really there. Putting the guarantee here makes the consume-then-output sequence all or nothing, whatever find happens to tolerate.

I want a single check that answers one question: do slots 0 to 3 together hold at least each ingredient's count? It needs two small pieces. The first counts how many of an item the four slots hold in total. It uses the same m_150930_ and m_41613_ calls that extra$consume already uses, so "available" means exactly what consume will be able to take. The second walks r.ingredients() and compares each requirement against that total.

One subtlety decides the shape of the second piece. A recipe could list the same item twice, for example two entries of 2. Checking each entry separately against a total of 3 would pass both times. Consume would then take 2 and afterwards find only 1 left. So the requirements are summed per item first, using a HashMap with merge and Integer::sum, and only then compared against what is available. That means importing HashMap and Map. Item is already imported.

The check goes into both injection points. In extra$canProcess the return value becomes the ingredient check and the room check together, so the jar does not report work it cannot finish. In extra$processRecipe the same condition guards the consume-and-place block. canProcess and processRecipe already pass the same four stacks to find, so they settle on the same recipe. With the same check in both, they also agree on whether it can run.

I considered an alternative that the code itself suggests. extra$consume could return how much it failed to take, and processRecipe could then skip the output. But by then items have already been extracted from the handler, and putting them back would mean undoing extractItem calls slot by slot. Checking before anything is touched is simpler and never leaves the slots half-drained. Another option is to fall through to the original logic when counts are short. I rejected it because the existing comment is deliberate: the original logic never runs while one of these recipes matches. A short recipe still matches, so processRecipe keeps cancelling. It now simply does nothing in that case. canProcess keeps setting a return value for a matched recipe, which now comes out false.

A worked case. A recipe needs 3 of item A and 1 of item B. Slot 0 holds 2 A, slot 1 holds 1 B, and slot 4 is empty. Suppose find accepts this. Today canProcess returns true, since the output is empty. processRecipe then takes 2 A from slot 0 and 1 B from slot 1, finds no more A, and places one result in slot 4. With the check, A's total is 2, which is below 3, so canProcess returns false. If processRecipe is reached anyway, it cancels without extracting anything, and slots 0 and 1 keep their 2 A and 1 B.

A second case shows the ordinary path is unchanged. The recipe needs 3 A. Slot 0 holds 2 A and slot 2 holds 5 A. The total is 7, so the check passes. Consume then takes 2 from slot 0 and 1 from slot 2, exactly as its own comment describes, and the result is placed as before.

Edge cases are mild. An ingredient with a count of 0 or less asks for nothing, and any total of at least 0 satisfies it, so it never blocks a recipe. Item identity comes from ing.item().get() in both the summing and the consuming, so both sides look up the same Item. Summing across all four slots matches consume's slot-order walk. Anything counted can be taken, because extractItem on these slots is the same call consume already relies on.

Comments need mending to stay true. The header comment should say the recipe only runs with full counts present. The class javadoc should mention that too. extra$consume's note about leaving a remainder untaken should say that callers now check availability first, so the shortfall path is not reached from this class. The cancel comment in processRecipe should list short ingredients alongside a full output.

A test should pin down four things. The two-entry same-item case must be refused when the combined count is short. A short recipe must leave every ingredient slot and slot 4 untouched after processRecipe. canProcess must return false for a matched but short recipe. And the split-across-slots case must still consume 2 then 1 and output one result.

@@ -2,8 +2,9 @@
  * Injects at the head of the specimen jar's canProcess, processRecipe and isSpecimenIngredient to
  * add ExtraSpecimenRecipes. Slots 0 to 3 are read as ingredients and slot 4 as the output.
  * canProcess and processRecipe both pass the same four stacks to find, so they settle on the same
- * recipe. processRecipe then draws each ingredient's count across the slots and places or grows
- * the result.
+ * recipe. Both also require slots 0 to 3 to hold every ingredient's full count, summed per item,
+ * before the recipe may run. processRecipe then draws each ingredient's count across the slots and
+ * places or grows the result.
  */
 package com.example.examplemod.mixin;
 
@@ -11,7 +12,9 @@
 import com.komt.compoundvtweaks.SpecimenJarBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +31,9 @@
 /**
  * Adds extra recipes to the specimen jar, using its 4 ingredient slots and result slot 4.
  *
- * <p>A result is only output when slot 4 is empty or already holds the same item with room to
- * grow. When no extra recipe matches, the original logic runs unchanged.
+ * <p>A result is only output when slots 0 to 3 hold every ingredient's full count and slot 4 is
+ * empty or already holds the same item with room to grow. When no extra recipe matches, the
+ * original logic runs unchanged.
  */
 @Mixin(value = SpecimenJarBlockEntity.class, remap = false)
 public abstract class SpecimenJarMixin {
@@ -61,9 +65,41 @@
     }
 
     /**
+     * Counts how many of the item slots 0 to 3 hold together. With 2 in slot 0 and 5 in slot 2,
+     * the total is 7.
+     */
+    private int extra$available(Item item) {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (s.m_150930_(item)) {
+                total += s.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that slots 0 to 3 hold every ingredient's full count. Ingredients naming the same
+     * item are summed first, so two entries of 2 need 4 of that item in total.
+     */
+    private boolean extra$hasIngredients(ExtraSpecimenRecipes.Recipe r) {
+        Map<Item, Integer> needed = new HashMap<>();
+        for (ExtraSpecimenRecipes.Ingredient ing : r.ingredients()) {
+            needed.merge(ing.item().get(), ing.count(), Integer::sum);
+        }
+        for (Map.Entry<Item, Integer> e : needed.entrySet()) {
+            if (extra$available(e.getKey()) < e.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes from slots in order until the amount is met. For an amount of 3, with 2 in slot 0 and
      * 5 in slot 2, it takes 2, then 1. If the four slots hold fewer, the loop ends with the
-     * remainder untaken.
+     * remainder untaken; callers check extra$hasIngredients first, so that does not happen here.
      */
     private void extra$consume(Item item, int amount) {
         int left = amount;
@@ -81,9 +117,11 @@
     private void extra$canProcess(CallbackInfoReturnable<Boolean> cir) {
         ExtraSpecimenRecipes.Recipe r = ExtraSpecimenRecipes.find(extra$inputs());
         if (r != null) {
-            // The result is built fresh from its supplier with a count of 1. When no recipe
+            // The recipe only runs when every ingredient's full count is present and the result,
+            // built fresh from its supplier with a count of 1, has room. When no recipe
             // matches, the original canProcess runs.
-            cir.setReturnValue(extra$canOutput(new ItemStack(r.result().get())));
+            cir.setReturnValue(extra$hasIngredients(r)
+                    && extra$canOutput(new ItemStack(r.result().get())));
         }
     }
 
@@ -95,7 +133,7 @@
         }
         // One stack serves both the room check and the placement, so both use the same count.
         ItemStack result = new ItemStack(r.result().get());
-        if (extra$canOutput(result)) {
+        if (extra$hasIngredients(r) && extra$canOutput(result)) {
             for (ExtraSpecimenRecipes.Ingredient ing : r.ingredients()) {
                 extra$consume(ing.item().get(), ing.count());
             }
@@ -110,8 +148,8 @@
                 items.setStackInSlot(4, grown);
             }
         }
-        // Cancels even when the output has no room, so the original logic never runs while one of
-        // these recipes matches.
+        // Cancels even when ingredients fall short or the output has no room, so the original
+        // logic never runs while one of these recipes matches.
         ci.cancel();
     }
 
